Every wait for the tracker in these tests polls in whole 100 ms steps, and it always sleeps before it first runs the main looper. So each wait costs up to a tenth of a second more than the tracker needs, even when the reply is already queued. The tests should move on as soon as the tracker has answered, still giving up after about ten seconds.

The await helper is the loop that every test except missingArgumentsSendNothing passes through, each of them once. Today it checks the condition and, if it does not hold yet, sleeps 100 ms and only then idles the main looper. It does this up to 100 times and then asserts. Two things make it slower than it needs to be. The tracker's reply reaches the preferences through a message posted to the main looper, and that message runs only when the looper is idled. So a reply that is already queued at the first check still waits out a full 100 ms sleep. And once the reply lands, the test notices it only at the next 100 ms boundary. On average that is about 50 ms lost per wait, and up to 100 ms.

I want a short polling step with a deadline measured on the clock, and the looper idled before each sleep rather than after. I will add two named constants, POLL_MILLIS at 10 ms and TIMEOUT_MILLIS at ten seconds. The loop computes a deadline from System.nanoTime. While the condition is false, it idles the looper and checks again. It breaks out once the condition holds or the deadline has passed, and sleeps POLL_MILLIS between rounds. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test. The timeout stays at about the ten seconds the old loop gave. I considered simply changing the iteration count to 1000 and the sleep to 10 ms. But counting iterations lets the time spent in idle and in the condition stretch the limit, and it keeps the sleep-before-idle order that wastes the first step. The nanoTime difference compared against zero also stays correct if the counter wraps.

The fixed Thread.sleep(300) calls in failedRepliesSaveNothing and missingArgumentsSendNothing stay. Those waits check that nothing happens, and shortening them would loosen what they check. Their comment about there being no condition to wait on is still true. The doc comment on await now describes the new interval and the deadline, and it no longer claims 100 polls 100 ms apart.

Edge cases: the conditions passed in read prefs.contains, getString or server.requests.size(). Evaluating them every 10 ms is cheap, and they are read from the same test thread as before. Idling an empty looper returns at once, so the extra idle calls cost almost nothing. If the condition already holds on entry, the loop body never runs, as before. The assertions that follow each await are unchanged, so the tests check exactly what they checked.

For example, take a reply whose message is already posted when await is entered. Under the present lines the test returns after about 100 ms, the first sleep followed by idle. Under the new lines the first idle runs it and await returns at once. If the reply is posted 130 ms in, the old loop sees it only after the idle at roughly 200 ms. The new loop sees it at the next 10 ms step, roughly 140 ms. A condition that never holds fails after about ten seconds in both versions.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+    /** How long await sleeps between polls. */
+    private static final long POLL_MILLIS = 10;
+    /** How long await keeps polling before it fails the test. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private TrackingServer server;
     private Context app;
     private SharedPreferences prefs;
@@ -173,13 +178,19 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), and fails the test if the condition never
-     * holds.
+     * Idles the main looper and polls every POLL_MILLIS ms until the condition holds or
+     * TIMEOUT_MILLIS (about 10 s) have passed on the clock, and fails the test if the condition
+     * never holds. The looper is idled before each sleep, so a reply that is already posted is
+     * seen without waiting a whole step.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
